Every homework the tests seed is for the same two students, Mia and Noah. The student line on the homework card is therefore only ever checked in its "one named, one counted" form ("+ 1"). Nothing checks that a homework for a single student shows no count. Nothing checks that the student list opened from the name holds only the students on that homework and not the whole class.

The tests should be able to seed homework for a chosen set of students. They should also cover a one-student homework, both on the card and in the student list.

Today `seed` writes a homeworks row whose JSON text is fixed apart from the status and the files, with the comment passed alongside it. The student ids are spliced in as the literal `student_ids:[1,3]`, the two students the helper's comment calls Mia and Noah. Every test that reads the student line therefore sees a homework with two students. `browseAndViewHomework` relies on exactly that: its "+ 1" check and its student-list check, which wants both "Mia" and "Noah", only make sense for that pair.

That leaves a real gap in what the suite pins down. The card's "+ N" suffix is a count of the students beyond the named one, so the interesting edge is the case where there are none. Nothing today checks that a single-student homework drops the suffix. Nothing checks that the count comes from the homework's own student_ids rather than, say, the size of the class. The student list opened by tapping the name has the same gap. With both class-1 students on every seeded homework, a list that simply showed the whole class would pass the current assertion unchanged.

To close this, `seed` has to be able to take the student ids. I am keeping the existing three-argument form exactly as callers use it now. The parent test, the media test and the approval test all call `seed(status, comment, files...)` and must go on getting Mia and Noah. So that form becomes a one-line delegate passing `new int[]{1, 3}`. A new overload takes an `int[]` of student ids first. Overloading on `int[]` against `int` in the first position cannot be ambiguous, so `seed(2, "Still pending")` still binds to the old form.

The ids go into the JSON text through `java.util.Arrays.toString`. That yields `[1, 3]` or `[1]`, which is valid JSON for the store to parse; the space after the comma does not matter. I am writing the class name fully qualified, the same way the file already writes `java.util.Arrays.asList` in `createHomework`, rather than adding an import. Everything else in the row keeps its current position and value: user_id 3, branch_id 1, class_id 1, the 2030-01-15 due date, hc_ids [2], then status and files. The stored format stays as it is, and only the student list is now supplied by the caller. For the default call `seed(1, "Bring a leaf")`, the text before and after is the same apart from that space: `student_ids:[1,3]` becomes `student_ids:[1, 3]`. For the new `seed(new int[]{1}, 1, "Only for Mia")`, it is `student_ids:[1]`.

The tap-name, follow, idle, read-texts sequence in `browseAndViewHomework` is what the new case needs as well. Rather than copy it, I am moving it into a small private helper, `studentNames`. It clicks `R.id.name`, follows to the started activity, asserts that it is a `HomeWorkStudentListActivity`, idles the main looper and returns the decor view's texts as a string. The existing test keeps every check it had, including the instanceof assertion, now made inside the helper. It still asserts that both names appear. The comment about idling moves with the idle call, so it stays accurate.

The new test seeds an approved (status 1) homework for student id 1 only, signs in as the teacher and opens it through `openFirstHomework`. Status 1 is needed because the teacher's list and the card's "Approved" line are what the existing browse test already exercises, so the path is known to work. The card must contain the comment, which proves it is the right homework. It must also contain no "+ " at all. Checking the bare "+ " rather than "+ 1" also rules out a "+ 0" suffix, which would be just as wrong for a homework with nobody else on it. Then `studentNames` must contain "Mia" and must not contain "Noah".

One assumption needs care. The pairing of id 1 with Mia is probably right: the seed comment lists Mia first for `[1,3]`. But the new test's "Mia" assertion rests on it. If the fixture data turns out to map the ids the other way round, the fix is to seed `{3}` and name accordingly. The "Noah" absence check is the one that really guards against the list showing the whole class.

I considered giving `pickStudents` an option to select only some students and asserting a one-student `student_ids` on a created homework. That would exercise the creation path rather than the display. It would also need a whole second pass through the pickers, the form and the date dialog, and `pickStudents` is shared with another test class. Seeding directly is far cheaper and targets exactly the display behaviour that is unchecked. I also left the parent test alone. Which student is the parent's child is fixture data the file does not state, so a one-student homework there could silently fall out of the parent's list.

The file's header comment currently says seed stores rows "for class 1 with any files". I am extending it to say the rows are for Mia and Noah unless other student ids are given. The seed helpers' own doc comments are likewise made to match their two forms. Nothing outside this class changes. The package-level helpers used by the other test class (`signInAs`, `row`, `pageShowing`, `pickStudents`) keep their signatures and behaviour, and both additions are private.

@@ -1,7 +1,8 @@
 /*
  * Tests of the homework screens for teachers, parents and moderators: the list, the detail,
  * creation through the picker chain, approval and rejection, and the image, video and PDF viewers.
- * seed stores homework rows for class 1 with any files. In these tests approved_status 1 reads
+ * seed stores homework rows for class 1 with any files, for Mia and Noah unless other student ids
+ * are given. In these tests approved_status 1 reads
  * Approved and 2 means pending; a new homework is saved as 2. signInAs waits until the homework
  * permissions are stored, and the other tests start only after that. Details are reached either
  * from the Homework menu list (openFirstHomework) or by starting the activity with an id as a
@@ -65,13 +66,23 @@
             assertTrue(all, all.contains(s));
         }
         // Tapping the student name opens the list of every student on the homework.
-        detail.findViewById(R.id.name).performClick();
-        Activity students = follow(detail);
-        assertTrue(students instanceof HomeWorkStudentListActivity);
-        // Idles so that the student list has bound its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String names = texts(students.getWindow().getDecorView()).toString();
+        String names = studentNames(detail);
         assertTrue(names, names.contains("Mia") && names.contains("Noah"));
+    }
+
+    /** A homework for one student counts no others, and its student list holds only that student. */
+    @Test
+    public void homeworkForOneStudentListsOnlyThatStudent() {
+        // An approved homework (status 1) for student 1, Mia, alone.
+        seed(new int[]{1}, 1, "Only for Mia");
+        HomeworkDetailActivity detail = openFirstHomework(signInAs("teacher@playfulminds.test", "teacher123"));
+        String all = texts(detail.findViewById(R.id.card_view_main)).toString();
+        assertTrue(all, all.contains("Only for Mia"));
+        // With no second student there is nothing to count, so no "+ N" follows the name.
+        assertTrue(all, !all.contains("+ "));
+        // The student list holds the homework's students only, not the whole class.
+        String names = studentNames(detail);
+        assertTrue(names, names.contains("Mia") && !names.contains("Noah"));
     }
 
     /** A parent sees a child's approved homework without the status line, and not a pending one. */
@@ -224,11 +235,16 @@
 
     /** A homework by the teacher for Mia and Noah (class 1, sub-category Reading), with files. */
     private static int seed(int status, String comment, String... files) {
-        // The row is written as JSON text with single-quoted strings. The status is spliced in and
-        // the files list comes from files(files). The comment goes in as the third argument, and
-        // the stored id is returned.
-        return insert("homeworks", "{user_id:3,branch_id:1,class_id:1,due_date:'2030-01-15',hc_ids:[2],student_ids:[1,3],approved_status:"
-                + status + ",files:" + files(files) + "}", comment);
+        return seed(new int[]{1, 3}, status, comment, files);
+    }
+
+    /** A homework by the teacher for the given student ids (class 1, sub-category Reading), with files. */
+    private static int seed(int[] students, int status, String comment, String... files) {
+        // The row is written as JSON text with single-quoted strings. The student ids and the
+        // status are spliced in and the files list comes from files(files). The comment goes in as
+        // the third argument, and the stored id is returned.
+        return insert("homeworks", "{user_id:3,branch_id:1,class_id:1,due_date:'2030-01-15',hc_ids:[2],student_ids:"
+                + java.util.Arrays.toString(students) + ",approved_status:" + status + ",files:" + files(files) + "}", comment);
     }
 
     /** Signs in and waits until the timeline has stored the permissions. */
@@ -258,6 +274,16 @@
         // shown.
         waitFor("homework detail", () -> detail.findViewById(R.id.card_view_main).getVisibility() == View.VISIBLE || alertShown());
         return detail;
+    }
+
+    /** Taps the student name on a detail and returns the texts of the student list it opens. */
+    private static String studentNames(HomeworkDetailActivity detail) {
+        detail.findViewById(R.id.name).performClick();
+        Activity students = follow(detail);
+        assertTrue(students instanceof HomeWorkStudentListActivity);
+        // Idles so that the student list has bound its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(students.getWindow().getDecorView()).toString();
     }
 
     /** The laid-out view of a list row. */
